Removing a leftover element during a configuration import is written out twice: once for unused children and once for unused leftovers at a level. Both count the descendants into the status and then remove the element. Keep that rule in one place, so the two deletion paths cannot drift apart.

Today deleteUnusedChild and deleteUnused each carry the same six-line block. It calls status.incrementElementDeleted with the result of domainElementService.countAllDescendant. That call passes the element's id, null for a head element or its copy-from id otherwise, and the current profile code. Then domainElementService.remove follows. Only the variable name differs, children in one loop and elementToDelete in the other. The ordering matters: the count must come before the removal, or the tally would miss the subtree. Only deleteUnused has a comment explaining that. If someone later changes how descendants are counted, for example the head versus copy-source rule, they have to find and change both copies.

I want a single private method on the helper that takes the element, the status and the current profile code, and does the count followed by the removal. Both loops then call it. The ordering comment moves onto that method, so it covers both paths rather than one. I do not fold deleteFromOtherRegions into this. It removes elements without counting them into the status, and changing that would change what callers observe. I also leave the loops' filtering alone: the isDeleteUnused guards and the isElementToDelete check in deleteUnused stay where they are. The method is private and takes types the file already imports, so no imports or callers change.

Nothing observable changes. Take a head element with id 7 in deleteUnused. Before, countAllDescendant(7, null, profile) runs, its result is added to the status, and then remove(element, profile) runs. Afterwards the shared method makes exactly those calls in the same order. A non-head child with copy-from id 3 in deleteUnusedChild gives countAllDescendant(childId, 3, profile) and then remove, as it does now. The order in which elements are processed and the skips for elements outside the active version are untouched.

A test should pin down, for both public methods, that countAllDescendant is called with null for head elements and with the copy-from id for the others. It should also check that the status is incremented by that result and that remove is called after the count. This would best be done with a mocked DomainElementService and an in-order verification.

@@ -261,12 +261,7 @@
             return;
         }
         for (DomainElementDto children : findAllChildren(profileCode, element)) {
-            status.incrementElementDeleted(domainElementService.countAllDescendant(
-                    children.getId(),
-                    children.isHead() ? null : children.getCopyFromId(),
-                    currentProfileCode
-            ));
-            domainElementService.remove(children, currentProfileCode);
+            removeCountingDescendants(children, status, currentProfileCode);
         }
     }
 
@@ -290,16 +285,25 @@
                     }
                 }
 
-                // The descendant count is taken before remove, so the tally covers the subtree
-                // that is about to go.
-                status.incrementElementDeleted(domainElementService.countAllDescendant(
-                        elementToDelete.getId(),
-                        elementToDelete.isHead() ? null : elementToDelete.getCopyFromId(),
-                        currentProfileCode
-                ));
-                domainElementService.remove(elementToDelete, currentProfileCode);
+                removeCountingDescendants(elementToDelete, status, currentProfileCode);
             }
         }
+    }
+
+    /**
+     * Adds the element's descendant count to the status and then removes it. The count is taken
+     * before remove, so the tally covers the subtree that is about to go. The copy-source id is
+     * passed only for non-head elements.
+     */
+    private void removeCountingDescendants(DomainElementDto element,
+                                           DomainImportStatus status,
+                                           String currentProfileCode) {
+        status.incrementElementDeleted(domainElementService.countAllDescendant(
+                element.getId(),
+                element.isHead() ? null : element.getCopyFromId(),
+                currentProfileCode
+        ));
+        domainElementService.remove(element, currentProfileCode);
     }
 
     Collection<DomainElementDto> findAllChildren(String profileCode, DomainElementDto parent) {
